ToastManager breaks when a message is shown from a background thread. A worker thread without a looper cannot even obtain the manager, because getInstance() throws. A thread that has a looper builds the toast view there, and a later call from the main thread then touches that view. Messages should be safe to show from any thread, with the view, the toast and the hide timing all on the main thread.

Each manager owns a handler created with the no-argument Handler constructor. That constructor binds to the looper of the thread that runs it, and that thread is whichever thread first calls getInstance() after hideTask has reset the singleton. So the calling thread decides the manager's threading. showInternal() then builds the GonTextView, creates the CustomToast and schedules hideTask on that same thread. Nothing in show() moves the work anywhere else.

This goes wrong in two ways. First, suppose ToastUtil's usual call, ToastManager.getInstance().show(application, msg, Toast.LENGTH_SHORT), runs on a plain worker thread with no looper. createInstance() then fails in the field initialiser with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. That exception leaves getInstance() and is not caught anywhere, because the try/catch only covers showInternal(). Second, suppose the first caller runs on some other looper thread. The view and toast are then built off the main thread and hideTask runs there. A following call from the main thread, made while that instance is still alive, calls textView.setText on a view owned by another thread.

My fix binds the handler to Looper.getMainLooper() and lets show() hand off to the main thread when it is called from somewhere else. When the caller is already on the main looper, show() calls showInternal() directly, exactly as today, so nothing changes for main-thread callers. Otherwise it posts a runnable that calls getInstance().showInternal(...) once it runs on the main thread. I look the instance up again at that point instead of capturing `this`. Between the post and its execution, a pending hideTask may cancel this manager's toast and clear the singleton. Showing through a stale manager would then reuse a cancelled toast, and its own hideTask could later clear a newer instance. I prefer this over making every caller switch threads itself, because the manager already owns the handler and the timing.

Some behaviour stays as it is. The null-context NullPointerException is still thrown synchronously, before any posting. The duration is clamped before it is captured, so show(ctx, msg, -5) from a worker thread still becomes 0 and hides after 1500 ms. One thing a caller can notice is that an off-main call now returns before the toast is on screen. A failure while building the toast is still only logged, now on the main thread. The anonymous Runnable needs final copies of the context, message and duration, written in the file's existing anonymous-class style. The comment above the handler describes the old looper dependency, so it has to be rewritten.

A test should call show from a thread without a looper and assert that it does not throw. After idling the main looper, it should assert that the toast text is set. A second test should show from the main thread and check that the toast is shown synchronously with the same 1500 ms and 3000 ms hide delays as before.

@@ -24,10 +24,10 @@
 
 public class ToastManager {
     /**
-     * new Handler() needs a looper on the thread that constructs it, which is whichever thread
-     * first calls getInstance() after a reset.
+     * Bound to the main looper, so a manager can be created from any thread and hideTask always
+     * runs on the main thread, where the toast and its view are built.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(android.os.Looper.getMainLooper());
     private volatile static ToastManager instance;
     /**
      * Static, but rebuilt whenever a new instance creates its toast; it is reused only while that
@@ -115,6 +115,20 @@
         // Negative durations clamp to 0, which equals LENGTH_SHORT, so show(ctx, msg, -5) hides
         // after 1500 ms.
         duration = duration < 0 ? 0 : duration;
-        showInternal(ctx, msg, duration);
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            showInternal(ctx, msg, duration);
+            return;
+        }
+        // 非主线程调用时切到主线程，View、Toast 和 hideTask 都只在主线程上操作；
+        // the current instance is looked up there, because hideTask may have reset it meanwhile.
+        final Context context = ctx;
+        final CharSequence text = msg;
+        final int delay = duration;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().showInternal(context, text, delay);
+            }
+        });
     }
 }
